The airdrop tests can pass when claiming is broken, and can fail when it works. The claim-next test judges claims only by the name on the item screen, so an item that stays unclaimed on the server goes unnoticed. The first test reads the for-transfer list once, possibly before the claim is booked, and stops watching the push setting after the first user call. Both tests should follow the server's list through the claims without depending on timing. Coming back from sharing must claim nothing by itself, and the push setting must still be untouched once the claim is done.

These tests exist to show that an item sent to a user really becomes the user's. The text on the item screen is only half of that evidence. The other half is the server's for-transfer list, which should shrink as items are claimed. At present the two tests treat that second half very differently, and neither gets it quite right.

The claim-next test is the weaker one. It signs in with `local-keeper-id-token` and discards what `Screens.signIn` returns, so it has nothing to query the server with. It waits for "Home Jersey", shares, comes back, presses the button and waits for "Golden Boots". That last wait is the end of the test, although its comment speaks of the next claim.

Suppose the button handler only moves to the next parcelled item and never sends a claim. The name goes from "Home Jersey" to "Golden Boots", every wait is satisfied and the test passes while the server still holds an item. With the list followed as well, the final wait for zero items never comes true and the test fails, which is the right answer.

The first test does ask the server, but only once. It waits for "Captain Armband" and for a user call, and then compares the for-transfer body with "[]" immediately. Neither wait says that the claim request has been booked. If the screen shows the name from the parcelled item while the request is still travelling, the body still contains that item and the comparison fails, even though the claim arrives a moment later. Polling until the list is empty removes that dependency, and I keep the exact "[]" comparison after it so that the strict form of the check stays.

The push check has the opposite problem: it looks too early to catch a fault. The wait ends as soon as `calls` contains either `getUserProfile` or `setPushEnabled`, and the assertion runs directly afterwards. Take a log that holds only `getUserProfile` at that moment and gains `setPushEnabled` while the claim finishes. Today the assertion passes on the first state and nobody looks again. I keep the early assertion, because it fails fast, and repeat it after the list has emptied, where the second state makes it fail. This relies on `calls` being a live log, which the existing polling on it already assumes.

An absence can never be proved completely by waiting. A push write sent long after the claim would still escape. Tying the second look to the end of the claim is a meaningful boundary, though, because that is the work the test is about. A fixed sleep would only slow every run down and still choose an arbitrary limit, so I do not want one.

For reading the list I parse the body as a JSON array and take its length. The present comparison with "[]" already treats the body as a top-level array, and `org.json` is part of the Android platform that Robolectric provides. Comparing raw text for the intermediate states would mean writing out whole items in the test, which would break on any unrelated field. The length is what matters here: two before the item screen starts, one after its first claim, none after the second.

The polling should go through `Screens.waitUntil`, since both tests already use it for everything asynchronous and it probably keeps the main looper moving as well. The read can throw a checked exception, and I should check what its functional interface permits. Catching inside the lambda and rethrowing as an `AssertionError` with the cause compiles either way. It also means a failed request ends the test with its real reason instead of being mistaken for "not claimed yet" until the wait gives up.

The starting state deserves a check too. In the claim-next test I take the started intent into a variable first, so that I can look at its parcelled list before the controller is built. Two items must be handed over and two must still be with the server. Without that baseline, a later count of one or zero would not show that the item screen made the difference. I only check the size there, because the ids and concrete types of these two items are not something the test states.

After "Home Jersey" shows, I wait for the list to hold exactly one item. A screen that claimed everything at once might pass through one on its way to zero, so that wait alone is not enough. The second look comes after the pause and resume, once the buttons are back: the name must still be "Home Jersey" and one item must still be waiting. This also closes a gap in the present test, where a resume that moved on to "Golden Boots" by itself would satisfy the last wait whatever the button did.

That look after the resume is a single read, and deliberately so. It asserts that nothing has happened, so polling for it would succeed on the first attempt anyway. A very late automatic claim could still slip past it, but one that happens by the time the share button is shown is caught. Only after this does the test press the button, wait for "Golden Boots" and then wait for the list to become empty, which ties the last claim to the press.

The list reading belongs in two small private helpers in this class, one that reads the count and one that waits for it, because both tests need the wait and the claim-next test needs the plain read as well. The comment at the top describes what each test covers, so it has to mention the push setting and the server's list. No existing check goes away: the names, the chooser, the enabled button and the "[]" comparison all remain, and nothing outside the tests needs to change.

@@ -3,8 +3,10 @@
  * component. Each test starts Screens.server() and signs in a user, launches AirdropActivity, and
  * waits until its count text matches a given number of items. It then presses the open button and
  * takes the AirdropItemActivity intent that was started. The first test checks the parcelled
- * items, the item screen's name and that the for-transfer list is empty afterwards. The second
- * test drives the share chooser, a pause and resume, and the claim-next button.
+ * items, the item screen's name, that the user's push setting is left alone and that the
+ * for-transfer list is empty afterwards. The second test drives the share chooser, a pause and
+ * resume, and the claim-next button. Both follow the server's for-transfer list through the
+ * claims, since the name on the screen alone does not tell what the server has booked.
  */
 package com.rensafen.tfc;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,9 +80,14 @@
         // The item screen loads the user; it leaves the user's push setting alone.
         Screens.waitUntil(() -> calls.contains("getUserProfile") || calls.contains("setPushEnabled"));
         assertFalse(calls.contains("setPushEnabled"));
+        // The name may show before the server has booked the claim, so the list is polled first.
         // After the claim, the server's for-transfer list for this user reads as an empty JSON
         // array.
+        waitForWaitingItems(0, token);
         assertEquals("[]", Screens.get("tfc-users/items/for-transfer", token).trim());
+        // The check above looks right after the first user call. A push write sent later, while
+        // the claim was still under way, shows here.
+        assertFalse(calls.contains("setPushEnabled"));
     }
 
     /** Back from the share sheet, Claim next shows again and claims the next of the sent items. */
@@ -89,21 +97,30 @@
         AppSingletonComponent component =
                 (AppSingletonComponent) ((TFCApplication) RuntimeEnvironment.getApplication()).generatedComponent();
         // This sign-in's user has two items waiting, as the count check below expects.
-        Screens.signIn(component, "local-keeper-id-token");
+        // The returned token is kept for following the server's list through the claims.
+        String token = Screens.signIn(component, "local-keeper-id-token");
         Activity inbox = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), AirdropActivity.class));
         TextView count = inbox.findViewById(R.id.text_count);
         String two = inbox.getResources().getQuantityString(R.plurals.text_airdrop_items_count, 2, 2);
         Screens.waitUntil(() -> two.contentEquals(count.getText()));
         inbox.findViewById(R.id.button_open).performClick();
+        Intent items = Screens.nextStarted(inbox, AirdropItemActivity.class);
+        ArrayList<Parcelable> sent = items.getParcelableArrayListExtra(
+                "com.rensafen.tfc.components.home.airdrop.item.AirdropItemActivity.EXTRA_AIRDROP_ITEM_ID");
+        // Both items are handed over, and opening the inbox has claimed neither of them.
+        assertEquals(2, sent.size());
+        assertEquals(2, waitingItems(token));
         // The item screen is built through a controller so its lifecycle can later be paused and
         // resumed by hand.
         ActivityController<AirdropItemActivity> controller = Robolectric.buildActivity(
-                AirdropItemActivity.class, Screens.nextStarted(inbox, AirdropItemActivity.class)).setup();
+                AirdropItemActivity.class, items).setup();
         Activity claim = controller.get();
         TextView name = claim.findViewById(R.id.text_view_airdrop_name);
         View next = claim.findViewById(R.id.button_claim_next);
         // Claim next must already show for the first item, Home Jersey.
         Screens.waitUntil(() -> "Home Jersey".contentEquals(name.getText()) && next.isShown());
+        // Starting the screen claims the first item only, so one is left with the server.
+        waitForWaitingItems(1, token);
 
         claim.findViewById(R.id.button_share).performClick();
         // Sharing is confirmed by the next started activity being a chooser intent.
@@ -115,8 +132,34 @@
         controller.pause().resume();
         Screens.waitUntil(() -> claim.findViewById(R.id.button_share).isShown());
         assertTrue(next.isShown() && next.isEnabled());
+        // Coming back claims nothing by itself: the first item still shows and the second one is
+        // still with the server until the button is pressed.
+        assertEquals("Home Jersey", name.getText().toString());
+        assertEquals(1, waitingItems(token));
         next.performClick();
         // The next claim shows the second item, Golden Boots.
         Screens.waitUntil(() -> "Golden Boots".contentEquals(name.getText()));
+        // The name alone could come from the parcelled list; the server must have booked the claim.
+        waitForWaitingItems(0, token);
+    }
+
+    /** Reads how many items the server still holds for transfer to the token's user. */
+    private static int waitingItems(String token) throws Exception {
+        return new JSONArray(Screens.get("tfc-users/items/for-transfer", token)).length();
+    }
+
+    /**
+     * Waits until the server holds exactly the expected number of items for the token's user.
+     * Claims run asynchronously, so a single read after the screen changes could come too early.
+     */
+    private static void waitForWaitingItems(int expected, String token) throws Exception {
+        Screens.waitUntil(() -> {
+            try {
+                return waitingItems(token) == expected;
+            } catch (Exception e) {
+                // A failed read says nothing about the claim, so it ends the test at once.
+                throw new AssertionError("The for-transfer list could not be read", e);
+            }
+        });
     }
 }
